Every screen that opens a lesson has to build the launch intent by hand, spelling raw extra keys such as "EvaluationActivityRect.LESSON_ID" and the oddly spelled "lessoon_name". A mistyped key still compiles: the lesson opens without its id, or analytics loses the lesson's name.

Give callers, in Kotlin and Java, one supported way to get an intent that opens a given lesson, with optional course, module and lesson name and the clear-top and single-top flags already set. Callers must still be able to add further extras. Intents that existing screens build by hand must keep working exactly as they do now.

`openLesson` reads its input from the launch intent through string literals: "EvaluationActivityRect.LESSON_ID" for the lesson, "EvaluationActivityRect.ARG_COURSE_ID" with "EvaluationActivityRect.ARG_MODULE_ID" as fallback for the course, and "lessoon_name" with "step_title" as fallback for the name. Those literals are the whole contract with the callers, and nothing in the type system backs it. `JourneyUtils` in Java and `HomeFragment` in Kotlin both construct the `Intent` for this activity themselves, so each has to get the keys right on its own.

The failure is quiet. Suppose a new caller puts the name "Major scale" under the sensible spelling "lesson_name" and sets no "step_title". `getStringExtra("lessoon_name")` returns null, the fallback returns null too, and `lessonName` becomes the empty string. A wrong key for the id is worse: `lessonId` is null, the `if (lessonId != null)` block is skipped, and `PracticeActivity` is still started, with extras that lack the id it probably needs.

The natural owner of the keys is the activity that reads them, so I put a `newIntent` function in a companion object here, next to private constants for the five keys. `openLesson` then reads through the same constants, which means that the writing side and the reading side cannot drift apart. Making the constants public and leaving callers to assemble the extras would be smaller, but callers would still have to know which keys matter and which flags to set. Correcting the spelling of "lessoon_name" is out of the question, because existing callers may send that key and `PracticeActivity` receives the same extras.

Only the lesson id is required, as a non-null `String`, because launching without it is the case worth ruling out at compile time. Course, module and name are nullable with null defaults, matching how `openLesson` already tolerates their absence. For a null argument I leave the extra out instead of storing a null value. `getStringExtra` would return null either way, but the bundle is copied wholesale into the `PracticeActivity` intent, and code there that tests for a key's presence should not find one that carries nothing.

Take `newIntent(context, "L12", moduleId = "M3", lessonName = "Major scale")`. The intent holds the id, module and name extras and no course extra. `openLesson` then gets `lessonId` "L12", `courseId` "M3" through the module fallback, and `lessonName` "Major scale". If the caller also passes `courseId = "C1"`, the course key is read first and `courseId` is "C1". A hand-built intent with the same extras gives the same three values under the old literals and under the constants, because the constants hold identical strings.

The function also sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which together deliver the launch to an instance already in the task instead of stacking a second one. I use `addFlags`, so a caller can add more flags afterwards. One starting from a non-activity context still has to add the new-task flag itself. I don't set that flag by default, since it would affect ordinary callers too.

I don't add parameters for extras such as "practice_type". This method never reads them, their types belong to `PracticeActivity`, and guessing them here would be a mistake. Returning a plain `Intent` covers them: the caller adds what it needs, and `practice.putExtras(it)` passes everything on. `@JvmStatic` keeps the call tidy from Java, where the optional arguments are passed explicitly as null. The class comment should point new callers to this function.

Tests should pin down the literal key strings by reading the built intent with "EvaluationActivityRect.LESSON_ID" and "lessoon_name" spelled out, so that a later rename of a value is caught. They should also check that both flags are set, that null arguments leave no key behind, and that an intent built by hand with only a module still resolves to that module. Moving the existing screens over to the function can follow separately, since nothing forces them to change.

@@ -1,5 +1,6 @@
 package com.sydalin.garrotec.ui.features.practice
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -19,6 +20,9 @@
  * caching the lesson's media, tracks and pitch files in the background, then opens
  * [PracticeActivity] with the same extras; PracticeActivity finds the cached files and downloads
  * whatever is still missing.
+ *
+ * New callers should get their launch intent from [newIntent], which writes the same extras that
+ * are read here.
  */
 class PracticeOnBoardingActivity : AppCompatActivity() {
 
@@ -44,10 +48,10 @@
     }
 
     private fun openLesson(launch: Intent) {
-        val lessonId = launch.getStringExtra("EvaluationActivityRect.LESSON_ID")
-        val courseId = launch.getStringExtra("EvaluationActivityRect.ARG_COURSE_ID")
-            ?: launch.getStringExtra("EvaluationActivityRect.ARG_MODULE_ID")
-        val lessonName = launch.getStringExtra("lessoon_name") ?: launch.getStringExtra("step_title") ?: ""
+        val lessonId = launch.getStringExtra(EXTRA_LESSON_ID)
+        val courseId = launch.getStringExtra(EXTRA_COURSE_ID)
+            ?: launch.getStringExtra(EXTRA_MODULE_ID)
+        val lessonName = launch.getStringExtra(EXTRA_LESSON_NAME) ?: launch.getStringExtra(EXTRA_STEP_TITLE) ?: ""
         Timber.d("Opening lesson $lessonId of $courseId")
 
         if (lessonId != null) {
@@ -67,4 +71,33 @@
         overridePendingTransition(R.anim.fade_in_2, R.anim.no_anim)
         finish()
     }
+
+    companion object {
+        private const val EXTRA_LESSON_ID = "EvaluationActivityRect.LESSON_ID"
+        private const val EXTRA_COURSE_ID = "EvaluationActivityRect.ARG_COURSE_ID"
+        private const val EXTRA_MODULE_ID = "EvaluationActivityRect.ARG_MODULE_ID"
+        private const val EXTRA_LESSON_NAME = "lessoon_name"
+        private const val EXTRA_STEP_TITLE = "step_title"
+
+        /**
+         * An intent that opens the lesson [lessonId], with CLEAR_TOP and SINGLE_TOP already set.
+         * [courseId] wins over [moduleId] when both are given, and [lessonName] is the name used
+         * for analytics. A null argument adds no extra. Put any other extras, such as
+         * "practice_type", on the returned intent; they are all passed on to [PracticeActivity].
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            lessonId: String,
+            courseId: String? = null,
+            moduleId: String? = null,
+            lessonName: String? = null
+        ): Intent = Intent(context, PracticeOnBoardingActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            putExtra(EXTRA_LESSON_ID, lessonId)
+            courseId?.let { putExtra(EXTRA_COURSE_ID, it) }
+            moduleId?.let { putExtra(EXTRA_MODULE_ID, it) }
+            lessonName?.let { putExtra(EXTRA_LESSON_NAME, it) }
+        }
+    }
 }
